The test helpers that walk through the app can only say "this tap opens that screen". There is no way to check the opposite: that tapping a button or a list row keeps the user where they are and opens nothing. When an expected screen does not open at all, the helper fails with a bare NullPointerException that does not say what was expected. Tests need a clear way to assert that a tap, or a tap on a named row, starts no other screen. A missing screen should fail with a message that names the one that was expected.

Today `tap` clicks a view and hands over to `next`, and `openRow` finds the row with the given name, clicks it and also hands over to `next`. `next` takes the next started intent from the shadow of the activity and checks its component class against the expected one. It also checks that no second intent is queued, then builds the new activity. So every path through these helpers assumes that a screen was started. A test that wants to check that a tap is handled in place, such as a button that only toggles something or a row that shows a dialog, has no helper. It would have to call `performClick` and poke at the shadow by hand, and the helpers exist to avoid that.

The failure case has a second weakness. If a tap starts nothing, `getNextStartedActivity` returns null and `next` calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper and not with an assertion. For a tap on a view that starts nothing, expecting `RecipeActivity`, the report today is only an NPE with a stack trace into `Flow.next`. With a `assertNotNull` placed before the component check, the same run fails with "no screen started, expected RecipeActivity". That says at once what went wrong. The existing equality and "started twice" checks stay exactly as they are, so no check gets looser.

For the new ability I want one small primitive, `stayed(Activity)`. It takes the next started intent and asserts that it is null, and it puts the intent in the message if one is there. `tapStays` then clicks the view, idles the main looper so that work posted by the click listener runs, and calls `stayed`. I idle first on purpose. A listener that posts the `startActivity` call to the main looper would otherwise slip past the check, and the test would pass wrongly. `next` does not idle before reading the intent, and I leave it alone because its callers work today.

For rows I do not want to copy the search loop. I move the search and click out of `openRow` into a private `clickRow`, which keeps the same "no row " + name assertion when nothing matches. `openRow` becomes `clickRow` followed by `next`. That is the same order as before and has no new idle between them, so its behaviour does not change. The new `openRowStays` is `clickRow`, then `idle`, then `stayed`, which mirrors `tapStays`. I also considered a single tap method that takes a nullable expected class. But the return type would make no sense for the "stays" case, and callers would pass null, which reads badly. Separate names make the intent of each test line plain.

One edge case is an activity that has already queued an intent that no test has checked. `stayed` will then report that intent even if the latest tap started nothing. I think that is the right behaviour: an unchecked start is itself something the test should know about. The doc comment says "since it was last checked" to make this clear. An implicit intent with no component is also fine, because the message only string-formats the intent and never dereferences the component.

Callers keep working. The calendar test calls `Flow.next(home, SevenDayCalendarActivity.class)` and `Flow.until(...)`, and neither signature nor result changes. For a valid start, `next` still returns the built activity after `idle()`. `openRow` keeps its signature, return value and failure message. The one new import is `assertNotNull` from the same JUnit `Assert` class that is already imported statically.

As an example, take a row named "Green" in `R.id.myListView` whose click handler only highlights the row. Today a test cannot express this without duplicating the loop. With the new helpers, `openRowStays(recipes, "Green")` passes, and if the handler were changed to start a screen it would fail with "started Intent { ... }". For a name that is not in the list, both `openRow` and `openRowStays` throw "no row " followed by the name, just as `openRow` does today.

A test should pin down three things. `tapStays` on a view with no click-through passes. `tapStays` on `R.id.imgBtnRecipes` fails with an AssertionError and not an NPE. `next` on an activity that started nothing reports the expected class's simple name.

@@ -1,6 +1,7 @@
 package com.example.dayjuicedetox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,27 @@
 		return next(from, expected);
 	}
 
+	/** Taps a view that must leave the user on the same screen: no other screen is started. */
+	static void tapStays(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		idle();
+		stayed(from);
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertNull("started twice", shadowOf(from).getNextStartedActivity());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Fails if the activity has started another screen since it was last checked. */
+	static void stayed(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	/** Home, Get Started, and the calendar once its meals are made. */
@@ -92,11 +107,23 @@
 
 	/** Taps the row of the list that shows this name. */
 	static <T extends Activity> T openRow(Activity from, String name, Class<T> expected) {
+		clickRow(from, name);
+		return next(from, expected);
+	}
+
+	/** Taps the row of the list that shows this name, which must start no other screen. */
+	static void openRowStays(Activity from, String name) {
+		clickRow(from, name);
+		idle();
+		stayed(from);
+	}
+
+	private static void clickRow(Activity from, String name) {
 		ListView list = from.findViewById(R.id.myListView);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return next(from, expected);
+				return;
 			}
 		}
 		throw new AssertionError("no row " + name);
